When a user closes an action sheet without choosing an item, the web page that opened it gets no answer and cannot tell. Let a page pass `notifyCancel: true` to `ui/showActionSheet` and receive `{"result": "CANCEL"}` then. Pages that omit it must see no difference.

handleSheetResult looks up the parked message by event id and replies only when selected is non-null. A null item means the sheet closed with no pick, and the comment there says plainly that this case sends no reply although the entry is still removed. So the page's call is dropped silently: a script that disables a button or waits on the callback has nothing to tell it that the user backed out.

I make the answer opt-in. Sending it to everyone would be simpler, but an existing page probably reads id and data from whatever comes back, and a sudden reply without them could be taken for a pick. With optBoolean, a missing notifyCancel reads as false, so such pages keep today's silence. I prefer an ordinary result over an error, because backing out of a sheet is a normal choice by the user. The value CANCEL probably matches what the alert call in this plugin already sends; that is worth checking, since one word for both is easier on page authors.

The condition has to be result.item == null, not selected == null. The latter also covers a picked item whose text matches no entry, and calling that a cancellation would be false, so it stays unanswered as the comment already describes. Testing the null item first takes nothing away from real picks, since those carry an item and fall through to the selected check. The reply happens before the entry is removed, so a closed sheet is answered once. The option also needs describing at ui/showActionSheet, where a page author would look.

Take params with one item, text "A" and id "1", and a result whose item is null. Today nothing is sent, with or without notifyCancel. Afterwards, notifyCancel true yields a result of "CANCEL", while leaving it out still yields nothing. Picking "A" with notifyCancel true goes to the selected branch as before. A test should pin those three cases, plus an unmatched text with the option on, which must stay silent.

@@ -270,7 +270,8 @@
         }
     }
 
-    // Answers the pending call with the id and data of the item whose text was picked.
+    // Answers the pending call with the id and data of the item whose text was picked, or with
+    // CANCEL when nothing was picked and the page asked to be told.
     private void handleSheetResult(SheetFragment.SheetResult result) {
         BridgeMessage message = pendingCalls.get(result.eventId);
         // Results for unknown event ids, including ones another plugin instance already handled,
@@ -298,9 +299,14 @@
                     }
                 }
 
-                // With no pick (null item) or no matching text, no reply is sent, but the entry is
-                // still removed below.
-                if (selected != null) {
+                // With no pick (null item) and no "notifyCancel", or with no matching text, no
+                // reply is sent, but the entry is still removed below.
+                if (result.item == null && message.getParams().optBoolean("notifyCancel")) {
+                    JSONObject json = new JSONObject();
+                    json.put("result", "CANCEL");
+                    message.setResult(json);
+                    message.getWebView().handleMessage(message);
+                } else if (selected != null) {
                     JSONObject json = new JSONObject();
                     // optJSONObject gives null for a missing or non-object "data", and org.json's
                     // put with null drops the key; optString gives "" for a missing "id".
@@ -316,6 +322,11 @@
         }
     }
 
+    /**
+     * Shows the message's "items" as a sheet and answers with the picked one. When the optional
+     * boolean "notifyCancel" is true, closing the sheet without a pick is answered with a "result"
+     * of CANCEL; otherwise it gets no answer.
+     */
     @BridgeMethod(
             action = "ui/showActionSheet"
     )
